On the vegetables screen, each button starts its own clip with no regard for the others. Tapping two vegetables in quick succession plays both words over each other, which is hard to follow for someone relying on the app to speak for them. Tapping the same button again while its word is still playing does nothing. Leaving the screen does not stop a word that is still sounding. Only one word should be audible at a time, a repeated tap should say the word again from its start, and leaving the screen should silence it.

Right now onCreate builds four prepared players, stores them in mediaPlayers, and gives each button a listener that calls start on its own player. The players never know about each other. Tapping corn and then eggplant before the first clip ends leaves mediaPlayerKukuruz and mediaPlayerPatlidzan both in the started state, so the two words are heard at once. The comment inside the corn listener already admits the other weakness. A tap while the clip is still playing is a no-op, because start on a started player does nothing. The only other lifecycle hook is onDestroy, so a word that is still playing when the user presses home or switches apps keeps sounding until it ends.

All three problems share one cause. Every button acts on one player in isolation, while the screen as a whole should behave like a single voice. The mediaPlayers array is already the one place that knows about every player, so the fix is to route every tap through a single method that consults that array. I am introducing playClip, which takes the player belonging to the tapped button. It first silences every other player that is currently playing, then rewinds the tapped one and starts it.

To silence a player I use pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before it can start, and the design here rests on create having prepared each player once up front. Pausing and rewinding leaves the player ready for the next tap. A completed player reports isPlaying as false, so the loop skips it. Both seekTo and start are valid from the paused and playback-completed states, so no state check is needed on the tapped clip. Calling seekTo(0) on a clip that is still playing is also valid, and then start is a no-op on an already started player. That gives the restart on a repeated tap without a separate pause.

I also considered making a fresh MediaPlayer on each tap, or releasing and recreating the previous one. That would churn native resources on every press and break the rule stated in onCreate that everything created there lands in the array which onDestroy releases. Keeping exactly four long-lived players and switching between them preserves that rule unchanged.

The silencing loop is needed in two places: in playClip, which spares the tapped clip, and in a new onStop override, which spares nothing. I put it into one private helper, silenceAllExcept, and onStop passes null so every playing player matches the inequality check. onStop runs only after onCreate has filled mediaPlayers, so the loop never sees a missing array. I call super.onStop after the loop, to mirror how onDestroy does its work before calling super.

One consequence is worth being aware of. A configuration change such as rotation also passes through onStop, so a word being spoken during rotation is cut off. The old instance is about to be destroyed and its players released anyway, and the new instance starts silent with its own four. The javadoc on onDestroy stays accurate.

Two examples show the difference. Tap corn, then eggplant while "kukuruz" is still playing. Today both players are started and both clips sound together. With playClip, the eggplant tap finds mediaPlayerKukuruz playing, pauses it and seeks it to 0, then seeks mediaPlayerPatlidzan to 0 and starts it, so only that clip is heard. Tap corn twice in a row. Today the second tap does nothing and the first playback simply runs on. Afterwards, no other player is playing, so the loop does nothing, and seekTo(0) then start replays "kukuruz" from the beginning. Tapping after a clip has finished behaves as before: it plays from the start.

Several comments become false or incomplete and need updating. The file header says each button starts its own player and mentions only onDestroy. The field comment says the array exists only for onDestroy. The corn listener comment describes the old no-restart behaviour, so I drop it. The remark that the locals are final because the listeners capture them stays true, because the listeners still pass those locals to playClip. Nothing that MainActivity or its test relies on changes: the class name and its public surface stay as they are.

A test, probably Robolectric-based like the existing activity test, should launch the screen and click btnCorn then btnEggplant, then assert that the kukuruz player is no longer playing and the patlidzan one is. It should click btnCorn twice and check the position is back near zero and the player is still playing. It should also drive the activity to stopped and assert that no player in the array is playing. The players are locals and a private field, so the test will probably need to check through a MediaPlayer shadow rather than direct references.

@@ -1,8 +1,9 @@
 /*
  * Plays a short recorded clip for each of four buttons on the vegetables screen. onCreate makes
  * one prepared MediaPlayer per raw clip, puts all four in mediaPlayers and wires each button to
- * start its own player. When the screen is destroyed, onDestroy releases every player in that
- * array.
+ * play its own clip through playClip, which silences any other clip first so that only one word
+ * is heard at a time. onStop silences whatever is still playing when the screen is left, and
+ * onDestroy releases every player in that array.
  */
 package com.oblerex.mycommunicator;
 
@@ -14,7 +15,8 @@
 
 public class Vegetables extends AppCompatActivity {
 
-    // Kept so that onDestroy can release the players made in onCreate.
+    // Kept so that playback can be switched between clips, silenced in onStop and released in
+    // onDestroy.
     private MediaPlayer[] mediaPlayers;
 
     @Override
@@ -42,29 +44,53 @@
         corn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while this clip still plays does not restart it; after it finishes, the
-                // next tap plays it from the beginning.
-                mediaPlayerKukuruz.start();
+                playClip(mediaPlayerKukuruz);
             }
         });
         eggplant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerPatlidzan.start();
+                playClip(mediaPlayerPatlidzan);
             }
         });
         potato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerKrompir.start();
+                playClip(mediaPlayerKrompir);
             }
         });
         pumpkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerBundeva.start();
+                playClip(mediaPlayerBundeva);
             }
         });
+    }
+
+    /**
+     * Plays the given clip from its beginning after silencing any other clip that is still
+     * sounding, so that only one word is heard at a time. Tapping the same button again while
+     * its clip plays restarts that clip.
+     */
+    private void playClip(MediaPlayer clip) {
+        silenceAllExcept(clip);
+        // seekTo and start are both valid while playing, paused or completed, so the clip is
+        // never stopped and needs no new prepare call.
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    /**
+     * Pauses and rewinds every playing player other than keep; pass null to silence them all.
+     * Pausing rather than stopping keeps each player prepared for its next tap.
+     */
+    private void silenceAllExcept(MediaPlayer keep) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != keep && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
     }
 
     /**
@@ -79,4 +105,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Silences any clip still sounding when the screen leaves the foreground, so that a word
+     * does not keep playing over another app and the next tap starts it from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        silenceAllExcept(null);
+        super.onStop();
+    }
 }
